A customer record can come without a photo, and the model then offers nothing short to draw in its place. Screens need one or two characters derived from the customer's name, or from the primary email when the name is unusable, so that avatars look the same everywhere.

CustomerModel carries photoUrl beside name and primaryEmailId, as the constructor call at the end of createFromParcel shows, but its body goes straight from the constructor to the comparison code without deriving anything from them. photoUrl is probably null for some customers. A screen such as MultiTicketsListActivity, which holds a nullable CustomerModel, would then have to work out its own placeholder text, and two screens could easily choose different characters for the same person.

I prefer a computed property to another constructor value. The result follows entirely from name and primaryEmailId, so a constructor value could disagree with them. It would also force CustomerRecordBuilder, which calls the constructor, to pass one more argument, and it would need its own place in the parcel. A getter has no backing field, so the argument list in createFromParcel stays as it is. The text handling goes into a private function in CREATOR because it has to run on two different strings, and the class can call a private member of its companion.

For each word I take the first letter or digit, which skips leading punctuation and words made only of symbols. With more than two such words, I keep the first and the last, so a middle name does not push out the surname. The fallback depends on an empty result and not on a blank name, because a name like "--" is not blank yet yields nothing to draw. If the email gives nothing either, the result is an empty string, and the caller can show a generic icon.

Today a customer named "ana maria silva" offers only the full name; with the property it gives "AS". A customer whose name is "--" and whose email starts with "info" gives "I". Tests should pin down both of these, a single-word name, repeated spaces between words, and a blank name with a null email, which must give an empty string.

@@ -28,6 +28,13 @@
     val isEndUser: Boolean,
     val fields: List<CustomerField>
 ): Parcelable {
+
+    /**
+     * One or two uppercase characters to draw when there is no photo. They come from name, or from
+     * primaryEmailId when name has no letter or digit; empty when neither has one.
+     */
+    val initials: String
+        get() = initialsOf(name).ifEmpty { initialsOf(primaryEmailId.orEmpty()) }
 
     /**
      * List comparisons rely on CustomerField.equals, so list elements that differ only in
@@ -180,6 +187,18 @@
                 photoUrl, module, crmCustomerId, layoutId, isSpam, isAnonymous, isEndUser, fields)
         }
 
+        /**
+         * Uses the first letter or digit of each word, keeping only the first and last word when
+         * there are more than two, so a middle name does not displace the surname.
+         */
+        private fun initialsOf(text: String): String {
+            val starts = text.split(Regex("\\s+")).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val picked = if (starts.size > 2) listOf(starts.first(), starts.last()) else starts
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
         override fun newArray(size: Int): Array<CustomerModel?> {
             return arrayOfNulls(size)
         }
